The Wi-Fi password box on the intelligent configure screen is always pre-filled with the last password typed, whatever network the phone is on now. Someone who set up a device at home and later does it at the office gets the home password offered under the office network name, and may send a wrong password to the device without noticing. The screen should remember the password for each network name separately. It should offer a saved password only for the network it belongs to. Installs that already have a saved password should keep working as they do today.

Today the flow is simple. When the bind button is pressed, the trimmed contents of wifipwd go into spf under the single key "workSSIDPsw". On the next visit, setAttribute puts that same value back into wifipwd. The network name in connnectedWifiName is shown in wifiname and passed on in the intent, but it is never stored next to the password. So nothing records which network the password belongs to. Once the phone has moved to another network, the old password is still filled in as if it belonged to the new one.

I want to keep one password per SSID. The natural key is a fixed prefix followed by the network name, such as "workSSIDPsw_HomeNet". The SSID is already cleaned up before it is used: initData strips the surrounding quotes, so connnectedWifiName holds the bare name by the time onClick and setAttribute run. I will hold the prefix in a private constant next to the other constants, so the save path and the read path cannot drift apart.

The legacy key still matters, for two reasons. Installs that upgrade have only "workSSIDPsw" and no per-network entries, and I don't want them to lose the pre-fill on the first visit after the update. Other screens may also read "workSSIDPsw" from spf; GosDeviceReadyActivity probably does, since it receives the same password. So the save path keeps writing "workSSIDPsw" exactly as now. The per-network entry is written in addition to it, so nothing that depends on the existing stored value changes.

The legacy value is only safe to offer when it belongs to the current network. For that I also store the name of the network it was saved for, under "workSSIDName". Reading then works in steps. If there is an entry for the current SSID, use it. Otherwise, if "workSSIDName" is missing or equals the current SSID, fall back to "workSSIDPsw". Otherwise show an empty box. A missing "workSSIDName" means the data predates this change or was saved without a usable network name, so the fallback gives exactly today's behaviour for that upgrade case.

The SSID is not always usable. When the phone is not on Wi-Fi, or location permission keeps the name hidden, the platform reports "<unknown ssid>", and the name can also be empty. Keying a password under either of those would mix unrelated networks together. So a small check treats empty and "<unknown ssid>" as unusable. In that case reading goes straight to the legacy key, as today. Saving writes only the legacy key and removes "workSSIDName", because we no longer know which network that legacy password belongs to. The next read will then fall back to it on any network that has no entry of its own, which is no worse than the current behaviour.

I thought about replacing the single key with per-network keys and dropping "workSSIDPsw" altogether, but that changes a stored setting that other code may rely on. I also thought about keeping the whole map of passwords in one serialised string. That would need a format and parsing for names that can hold any character, while SharedPreferences already accepts arbitrary strings as keys. Separate keys are the least code and need no parsing.

Both paths become small private helpers, getSavedPassword and savePassword, alongside isUsableSsid. The save helper uses one SharedPreferences.Editor and a single apply, so the three values are written together, just as the current line uses apply. In onClick the bind case calls savePassword with connnectedWifiName and the trimmed text instead of the direct putString. In setAttribute the call to spf.getString is replaced by getSavedPassword. The rest of setAttribute, including the cursor placement that uses the length of the filled-in text, stays as it is. The comment above the bind case describes only the single key, so I'll reword it. I'll also extend the class comment about what is remembered between visits.

Here is an example. A user saves "alpha123" while on HomeNet and later opens the screen on OfficeNet. Today setAttribute fills in "alpha123". With the new lines, spf holds "workSSIDPsw_HomeNet" = "alpha123", "workSSIDPsw" = "alpha123" and "workSSIDName" = "HomeNet". OfficeNet has no entry of its own, and "workSSIDName" differs from it, so the box is empty. Back on HomeNet, the per-network entry gives "alpha123" again. Now an upgrading user who only has "workSSIDPsw" = "beta456" opens the screen on OfficeNet. "workSSIDName" is missing, so the box shows "beta456", just as before. After they press bind, the per-network entries start to build up.

An open network is saved with an empty password. That is stored as "" under its own key and read back as "", not as a missing value, so it does not fall through to another network's password. That is the intended result. The intent extras, the "gagenttype" handling and the SDK callback chain do not change.

A test should check the cases above. It should cover a per-network hit, a miss on a different network when "workSSIDName" is recorded, and the upgrade fallback when it is missing. It should check that "<unknown ssid>" and an empty name never create a per-network key, and that "workSSIDPsw" is always written with the trimmed text, just as the current code writes it.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi password for the phone's current network and an airlink mode chosen from a
  * resource list, then hands them to GosDeviceReadyActivity, saving both in spf so the next visit
- * shows them again. It also handles SDK callbacks in a chain: a successful onboarding asks for
+ * shows them again. Passwords are kept per network name, so another network's password is not
+ * offered. It also handles SDK callbacks in a chain: a successful onboarding asks for
  * hardware info, the firmware version then either ends in success or asks for a server change, and
  * that leads to a bound-device list checked by MAC in didDiscovered. Each outcome is posted to
  * handler as SUCCESS, FAIL or TIEMOUT. The static pl_mac links these steps and is reset in
@@ -65,6 +66,10 @@
 	private static final int ITEM1 = Menu.FIRST;
 	private static final int ITEM2 = Menu.FIRST + 1;
 	private static final int ITEM3 = Menu.FIRST + 2;
+	/**
+	 * Prefix of the spf key that holds the password saved for one network; the SSID follows it.
+	 */
+	private static final String PSW_KEY_PREFIX = "workSSIDPsw_";
 	private TextView wifiname;
 	private EditText wifipwd;
 	private Button bangdevice;
@@ -101,15 +106,15 @@
 		case R.id.llBack:
 			finish();
 			break;
-		// Saves the trimmed password under "workSSIDPsw" before leaving, so setAttribute can fill
-		// it in on the next visit.
+		// Saves the trimmed password under "workSSIDPsw" and under a key for the current network
+		// before leaving, so setAttribute can fill it in when this network is used again.
 		case R.id.bangdevice:
 			Intent intent = new Intent(IntelligentConfigureActivity.this,
 					GosDeviceReadyActivity.class);
 			intent.putExtra("type",1);
 			intent.putExtra("connnectedWifiName", connnectedWifiName);
 			intent.putExtra("wifipwd", wifipwd.getText().toString().trim());
-			spf.edit().putString("workSSIDPsw",wifipwd.getText().toString().trim()).apply();
+			savePassword(connnectedWifiName, wifipwd.getText().toString().trim());
 			startActivity(intent);
 			finish();
 			break;
@@ -205,7 +210,7 @@
 		llChooseMode.setOnClickListener(this);
 		tvMode.setText(modles[gagenttype]);
 		wifiname.setText(connnectedWifiName);
-		wifipwd.setText(spf.getString("workSSIDPsw", ""));
+		wifipwd.setText(getSavedPassword(connnectedWifiName));
 		String pwd = wifipwd.getText().toString();
         // Sets the input type to match the checkbox's initial state; the listener below handles
         // later changes.
@@ -230,6 +235,46 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns the password saved for the given network. Without an entry of its own, the last
+	 * saved password is offered only when it was saved for this network or its network is not
+	 * known; otherwise the result is empty.
+	 */
+	private String getSavedPassword(String ssid) {
+		if (!isUsableSsid(ssid)) {
+			return spf.getString("workSSIDPsw", "");
+		}
+		String saved = spf.getString(PSW_KEY_PREFIX + ssid, null);
+		if (saved != null) {
+			return saved;
+		}
+		String lastSsid = spf.getString("workSSIDName", null);
+		if (lastSsid == null || lastSsid.equals(ssid)) {
+			return spf.getString("workSSIDPsw", "");
+		}
+		return "";
+	}
+
+	/**
+	 * Saves the password as the last one used and, when the network name is known, for that
+	 * network as well.
+	 */
+	private void savePassword(String ssid, String pwd) {
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString("workSSIDPsw", pwd);
+		if (isUsableSsid(ssid)) {
+			editor.putString("workSSIDName", ssid);
+			editor.putString(PSW_KEY_PREFIX + ssid, pwd);
+		} else {
+			editor.remove("workSSIDName");
+		}
+		editor.apply();
+	}
+
+	private boolean isUsableSsid(String ssid) {
+		return !TextUtils.isEmpty(ssid) && !"<unknown ssid>".equals(ssid);
 	}
 
 	@Override
